Every check in ReminderParserTest reads its text from one moment, Wednesday 15 January 2025 at 10:00. From there no relative day, lead time or one-hour default ever passes a year end, and nothing starts from the last day of a month, a late evening or an early morning. Those are the dates where reminder arithmetic goes wrong most easily. Let the tests choose the moment a text is read from, and cover month end, year end, midnight, another weekday and a time that is still ahead. The existing checks must keep their meaning.

The private parse helper takes only a text and always hands ReminderParser the one reference, and its comment says so outright: the expected values depend only on the text. That makes the assertions short, but it also fixes the starting point of every calculation at 15 January 2025, 10:00. The parser already accepts the reference as an argument, so the restriction lives entirely in the test helper.

What that hides is rollover. From the 15th, a text naming the day after tomorrow lands on the 17th, comfortably inside the month. The only neighbouring expectation that leaves January is the one for the 5th of next month, and even that starts from a day number every month has. A parser that mishandled the 31st, or forgot to advance the year from December, could satisfy all of it.

The second helper has the same limit on the expected side. It builds times with a literal 2025, so an expected value in January 2026 cannot be written through it at all. Both helpers have to open up together, because a year-end reference is of no use if the answer cannot be expressed in the same short form.

I give parse a second parameter that defaults to the shared reference, and at a year that defaults to 2025 and sits last. Existing calls pass a text alone, or a day and hour with an optional minute and a named month, so they compile as before and mean the same. The alternative is to call ReminderParser.parse directly in the new cases, but that goes round the helper and spells out full ZonedDateTime values where a reader wants to see only the day and hour. Moving the shared reference to a month end is worse, since it changes nearly every hand-worked date already there.

For the month end I take 31 January 2025, a Friday, at 10:00. The text for the day after tomorrow gives 17 January at 9:00 from the usual reference and should give 2 February at 9:00 from this one. The following Monday becomes 3 February. The 8 o'clock text, already past at 10:00, should move to 1 February at 8:00, which checks that moving on by a day also moves the month.

The 5th of next month is the most interesting text from that date. February has no 31st, so an implementation that adds a month first and sets the day afterwards passes through a clamped date, while one that builds the month by hand might fail or slip into March. The expected answer is 5 February at 9:00 in either case. From 31 December the same text must give 5 January 2026, and a text for tomorrow at one in the afternoon must give 1 January 2026 at 13:00. I state only the results and leave the route to the parser.

The opposite side of the clock rule also deserves a case. The present line shows 8:00 moving to the 16th because it has passed by 10:00. Read at 7:00 on the 15th, the same text should stay on the 15th at 8:00. Without that pair, a parser that always pushed a bare clock time to the next day could satisfy the 8 o'clock line. I add Monday the 13th as well, where a bare Wednesday is two days ahead and the Monday of next week is the 20th, not the 13th itself.

I deliberately avoid texts whose right answer is a matter of taste. A bare weekday whose period has already gone by today, or an evening time named after it has passed, could reasonably mean either today or a week later, and nothing near these lines settles it. A new assertion there would be inventing a rule. The references I pick all give answers that follow from the rules the comments already state.

Lead times need the reverse crossing. Read on 30 January, a check-up on the day after tomorrow at 15:00 falls on 1 February, and the reminder on the evening before belongs on 31 January at 18:00. The distance is 21 hours, so 1260 minutes. This pins subtraction back over a month boundary, which a forward-only case leaves untouched.

The neighbouring lead case covers a reminder that would be too late: 10:30 less an hour is 9:30, before the 10:00 reference, so it fires at 10:01. Read at 9:00, the same text has room for its full lead, so the trigger should be 9:30 and the stored lead 60 minutes. Together the two readings show that the one-minute fallback depends on the reference and not on the wording.

For deadlines I read from Tuesday 30 December 2025. The text with both a reminder and a deadline should remind on 31 December at 9:00 and fall due on 1 January 2026 at 9:00, so the two fields sit in different years. The Friday deadline should be 2 January 2026 at 17:00 for both trigger and deadline, with no event time. Last, from 23:30 on 31 December the one-hour default should reach 0:30 on 1 January 2026, for blank text as well as for a lone period word without a date.

All of these expectations are worked out from the calendar and from the rules in the comments, and I expect the parser to meet them, probably because it does its arithmetic on ZonedDateTime. That still has to be checked by running the class. If one fails, the parser is what needs attention, not the expected date. The header and the two helper comments also have to change, since they promise a single reference and a fixed year, and that promise stops being true.

@@ -1,6 +1,7 @@
 /*
- * Checks ReminderParser against a single fixed reference, Wednesday 10:00 in Shanghai, so every
- * expected time can be worked out by hand. The tests cover relative days and weekdays, period
+ * Checks ReminderParser against fixed references in Shanghai, Wednesday 10:00 unless a test names
+ * another, so every expected time can be worked out by hand. The other references sit near the end
+ * of a day, month or year, or on another weekday. The tests cover relative days and weekdays, period
  * words, lead times, deadline and reminder wording, categories and titles, locations, and blank
  * input.
  */
@@ -21,15 +22,15 @@
     private val reference = ZonedDateTime.of(2025, 1, 15, 10, 0, 0, 0, zone)
 
     /**
-     * Every parse uses the same reference, so the expected values depend only on the text.
+     * Reads the text from the shared reference unless a test passes another moment.
      */
-    private fun parse(text: String) = ReminderParser.parse(text, reference)
+    private fun parse(text: String, now: ZonedDateTime = reference) = ReminderParser.parse(text, now)
 
     /**
-     * Builds an expected time in January 2025 unless a month is passed.
+     * Builds a time in January 2025 unless a month or year is passed.
      */
-    private fun at(day: Int, hour: Int, minute: Int = 0, month: Int = 1) =
-        ZonedDateTime.of(2025, month, day, hour, minute, 0, 0, zone)
+    private fun at(day: Int, hour: Int, minute: Int = 0, month: Int = 1, year: Int = 2025) =
+        ZonedDateTime.of(year, month, day, hour, minute, 0, 0, zone)
 
     @Test
     fun relativeDaysAndWeekdays() {
@@ -46,6 +47,32 @@
     }
 
     @Test
+    fun relativeDaysCrossMonthAndYearEnds() {
+        // 31 January is a Friday, so the Monday of the following week is 3 February.
+        val monthEnd = at(31, 10)
+        assertEquals(at(2, 9, month = 2), parse("后天交房租", monthEnd).triggerTime)
+        assertEquals(at(3, 9, month = 2), parse("下周一上午9点开会", monthEnd).triggerTime)
+        assertEquals(at(1, 8, month = 2), parse("8点吃药", monthEnd).triggerTime)
+        // February has no 31st, but next month is still February.
+        assertEquals(at(5, 9, month = 2), parse("下个月5号还款", monthEnd).triggerTime)
+
+        // From 31 December both tomorrow and next month are in 2026.
+        val yearEnd = at(31, 10, month = 12)
+        assertEquals(at(1, 13, year = 2026), parse("明天中午1点吃饭", yearEnd).triggerTime)
+        assertEquals(at(5, 9, year = 2026), parse("下个月5号还款", yearEnd).triggerTime)
+    }
+
+    @Test
+    fun clockTimesAndWeekdaysFollowTheReference() {
+        // At 7:00 the 8:00 is still ahead, so it stays on the same day.
+        assertEquals(at(15, 8), parse("8点吃药", at(15, 7)).triggerTime)
+        // On Monday the 13th, Wednesday is two days ahead and next Monday is a full week away.
+        val monday = at(13, 10)
+        assertEquals(at(15, 15), parse("周三下午开会", monday).triggerTime)
+        assertEquals(at(20, 9), parse("下周一上午9点开会", monday).triggerTime)
+    }
+
+    @Test
     fun periodWordsShiftHours() {
         // An 8 together with the evening word becomes 20:00 on the same day.
         assertEquals(at(15, 20), parse("今晚8点看球赛").triggerTime)
@@ -82,6 +109,21 @@
     }
 
     @Test
+    fun leadTimesFollowTheReference() {
+        // The event is on 1 February, so the evening before it is back in January.
+        val day = parse("后天下午3点体检，提前一天晚上", at(30, 10))
+        assertEquals(at(1, 15, month = 2), day.eventTime)
+        assertEquals(at(31, 18), day.triggerTime)
+        assertEquals(21 * 60, day.remindBeforeMinutes)
+
+        // At 9:00 there is still room for the whole hour before 10:30.
+        val open = parse("10点半开会，提前1小时提醒我", at(15, 9))
+        assertEquals(at(15, 10, 30), open.eventTime)
+        assertEquals(at(15, 9, 30), open.triggerTime)
+        assertEquals(60, open.remindBeforeMinutes)
+    }
+
+    @Test
     fun deadlineAndReminderWording() {
         val deadline = parse("周五下午5点前交报告")
         // Friday of the reference week is the 17th, so 17:00 that day is both the trigger and the
@@ -101,6 +143,21 @@
         assertEquals(at(15, 16), reminder.triggerTime)
         assertEquals(at(15, 16), reminder.eventTime)
         assertNull(reminder.deadlineTime)
+    }
+
+    @Test
+    fun deadlinesCrossTheYearEnd() {
+        // 30 December 2025 is a Tuesday: the reminder stays in 2025, the deadline does not.
+        val tuesday = at(30, 10, month = 12)
+        val both = parse("明天9点提醒我整理一下季度总结材料，后天之前提交报告", tuesday)
+        assertEquals(at(31, 9, month = 12), both.triggerTime)
+        assertEquals(at(1, 9, year = 2026), both.deadlineTime)
+
+        // The Friday of that week is 2 January 2026.
+        val deadline = parse("周五下午5点前交报告", tuesday)
+        assertEquals(at(2, 17, year = 2026), deadline.triggerTime)
+        assertEquals(at(2, 17, year = 2026), deadline.deadlineTime)
+        assertNull(deadline.eventTime)
     }
 
     @Test
@@ -140,4 +197,13 @@
         assertNull(blank.eventTime)
         assertEquals(ReminderCategory.OTHER, blank.category)
     }
+
+    @Test
+    fun defaultTriggerCrossesMidnight() {
+        // One hour after 23:30 on 31 December is 0:30 on 1 January 2026.
+        val lateEvening = at(31, 23, 30, month = 12)
+        val afterMidnight = at(1, 0, 30, year = 2026)
+        assertEquals(afterMidnight, parse("晚上跑步", lateEvening).triggerTime)
+        assertEquals(afterMidnight, parse("   ", lateEvening).triggerTime)
+    }
 }
